When the rate button in the dialog from createRateDialog cannot open the store page, the failure is only printed as a bare stack trace, with no tag and no hint of the cause. The log should show whether the context was wrong or no app could handle the link. The dialog should still just close.

The click handler in createRateDialog casts the captured context to Activity twice and starts a view intent built from ShortTable.decode(2105) and ShortTable.decode(2106) plus the package name. Everything sits in one try with a single catch of Exception that calls e.printStackTrace(). On the platform that output goes to System.err with no tag of ours and no message. Two quite different failures end up looking alike in logcat. One is a programming mistake: the caller passed something other than an Activity. The other is an environment problem: no installed app handles the intent. Neither is easy to filter for.

I want the catch to tell these cases apart and log each one under a fixed "DialogHelper" tag through android.util.Log. A ClassCastException gets its own catch, and its message names the class of the context that was passed in. An ActivityNotFoundException gets a message saying that no activity handles the rate intent. A final catch of Exception stays for anything else, such as a security exception from startActivity, and logs that the rate activity could not be started. Every branch passes the exception to Log.e so the stack trace is kept. I keep the catch-all rather than narrowing it, because the current contract is that the dialog simply closes whatever happens, and callers may rely on that. This needs two new imports, ActivityNotFoundException and Log. The comment above the try has to change from "caught and printed" to describe the logging.

A null context does not raise ClassCastException, because casting null succeeds. It fails with a NullPointerException on getPackageName. That lands in the generic branch, so the ClassCastException message never calls getClass() on null. Nothing else in the class changes, and showLinkDialog and showResultDialog keep their behaviour.

Take an example. Today, if the handler is built with an application context and the button is tapped, the output is an untagged ClassCastException trace on System.err. With the new catches it logs "createRateDialog needs an Activity context, got android.app.Application" under DialogHelper, with the trace attached. On a device with no handler for the intent, the message becomes "No activity found to handle the rate intent". A test should check that in both cases the dialog still dismisses and nothing is thrown out of onClick.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ShowSports.Tv.R;
@@ -132,14 +134,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The Activity casts sit inside the try, so a non-Activity context raises
-						// a ClassCastException that is caught and printed, as is any failure to
-						// start the activity; in both cases the dialog simply closes.
+						// a ClassCastException that is caught and logged with the context's class,
+						// a missing handler is logged separately, and any other failure to start
+						// the activity is logged as well; in every case the dialog simply closes.
 						try {
 							Intent intent = new Intent(ShortTable.decode(2105));
 							intent.setData(Uri.parse(ShortTable.decode(2106) + ((Activity) context).getPackageName()));
 							((Activity) context).startActivity(intent);
+						} catch (ClassCastException e) {
+							Log.e("DialogHelper", "createRateDialog needs an Activity context, got "
+									+ context.getClass().getName(), e);
+						} catch (ActivityNotFoundException e) {
+							Log.e("DialogHelper", "No activity found to handle the rate intent", e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("DialogHelper", "Could not start the rate activity", e);
 						}
 					}
 				});
